Tapping "take photo" from a fragment without the camera permission shows the system prompt and then goes nowhere. Even when the user grants the permission, the camera does not open, and they have to find the same control and tap again. Granting should carry straight on to the capture, with the request code the caller passed, and the photo should still come back to the calling fragment. Refusing should open nothing. It should survive rotation while the prompt is open, and existing calls should need no changes. The permission answer need no longer reach the host activity under code 103.

When isPermissionDenied reports that the camera permission is missing, requestCameraWithCode calls PermissionUtils2.requestMissingPermissions with fragment.getActivity() and 103, then returns. The value in code is dropped at that return: it is neither stored nor passed along with the permission request. Nothing in this branch knows that a capture is waiting, so a granted permission only pays off on the next tap. The header comment describes exactly this behaviour, so it has to change together with the code.

The request is also made on the activity, so the answer presumably lands in the activity's callback and not in the fragment that wants the photo. I could add a public method for hosts to call from their own permission callback, but every caller would then have to forward the answer and remember the code. ImagePickDialogListener calls requestCamera(fragment) from outside the fragment, so it would have no callback of its own to forward from. A static field for the pending code is worse, because it vanishes if the process dies while the prompt is up and it mixes up two fragments that ask close together.

What fits is a small invisible child fragment, PermissionFragment, added to the caller's child fragment manager. It carries the code in its arguments, asks for the permission itself, receives the answer itself, and then calls launchCameraWithCode with its parent. The capture is therefore still started by the calling fragment, and its onActivityResult gets the photo result as it does after an ordinary launch. Existing calls need no changes, and requestCamera benefits as well because it goes through the same method.

Take requestCameraWithCode(fragment, 7) with the permission missing and the user tapping allow. Today the prompt appears under 103, the method returns, and 7 is gone; no capture intent is started. With the new code, 7 sits in the child's arguments, the answer arrives as a grantResults array whose first entry is PERMISSION_GRANTED, and launchCameraWithCode(host, 7) runs. If the user refuses, the first entry is PERMISSION_DENIED, the child removes itself, and nothing is launched, which is where a refusal leaves things today.

Rotation with the prompt open is the case that shapes the class. The fragment manager rebuilds the child from its saved state, so it has to be a public static class with the default constructor, and the code has to live in arguments, not in a field. The rebuilt child must not ask a second time, so onCreate only requests when savedInstanceState is null. getParentFragment() then returns the rebuilt caller, so the launch does not go to a dead instance.

The platform can also answer with empty arrays when the request is interrupted or when another one is already pending. Reading grantResults[0] blindly would crash there, so I check the length first and treat an empty answer as no grant. The child removes itself after every answer to its own request, so a later tap starts from a clean state. I use commitAllowingStateLoss for both transactions: asking should not start throwing if the host has already saved its state, and the answer may arrive before the host is resumed.

There is one visible difference for hosts. The request now belongs to the child fragment, so an activity that reacts to 103 in its own permission callback, perhaps to show a hint after a refusal, will no longer get that answer in the same form. It is worth checking host activities for that before release. Code that walks the caller's child fragments will also meet this extra one while the prompt is open. PushShowFragment calls launchCamera directly, so its path does not pass through the permission request at all.

A test should pin down four things with a host fragment and a custom code. A grant starts exactly one ACTION_IMAGE_CAPTURE intent from the host with that same code. A refusal starts none. An empty answer starts none and does not crash. Recreating the host while the request is open does not ask again, and a later grant still launches with the original code. In each case the child should be gone from the host's child fragment manager once pending transactions have run.

@@ -2,13 +2,15 @@
  * Fragment-only counterpart of CameraActivityLauncher. It builds the same timestamped cache .jpg
  * path, stores it under CAMERA_PATH_KEY, and starts the capture intent from the fragment so the
  * result reaches its onActivityResult. requestCameraWithCode checks the camera permission first;
- * when it is denied, it asks with code 103 and returns without launching.
+ * when it is denied, PermissionFragment asks for it and launches the capture once it is granted.
  */
 package com.fenvolio.im.frame.media;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import androidx.fragment.app.Fragment;
@@ -46,7 +48,7 @@
             // The fragment must be attached, because getActivity supplies the Context for the
             // permission check, the directory lookup, the preference write and the Uri.
             if (PermissionUtils2.isPermissionDenied((Context) fragment.getActivity(), Manifest.permission.CAMERA)) {
-                PermissionUtils2.requestMissingPermissions(fragment.getActivity(), 103, new String[]{Manifest.permission.CAMERA});
+                PermissionFragment.ask(fragment, code);
                 return;
             }
             launchCameraWithCode(fragment,code);
@@ -64,4 +66,49 @@
         fragment.startActivityForResult(openCameraIntent, code);
     }
 
+    /**
+     * Invisible child of the calling fragment. It asks for the camera permission and, once that is
+     * granted, launches the capture from the calling fragment with the code it was given. Public
+     * with a default constructor so that the fragment manager can recreate it.
+     */
+    public static class PermissionFragment extends Fragment {
+
+        private static final String TAG = "camera_permission";
+        private static final String ARG_CODE = "code";
+        private static final int PERMISSION_CODE = 103;
+
+        static void ask(Fragment host, int code)
+        {
+            Bundle args = new Bundle();
+            args.putInt(ARG_CODE, code);
+            PermissionFragment asker = new PermissionFragment();
+            asker.setArguments(args);
+            host.getChildFragmentManager().beginTransaction().add(asker, TAG).commitAllowingStateLoss();
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState)
+        {
+            super.onCreate(savedInstanceState);
+            // A recreated instance still has its first request open.
+            if (savedInstanceState == null) {
+                requestPermissions(new String[]{Manifest.permission.CAMERA}, PERMISSION_CODE);
+            }
+        }
+
+        @Override
+        public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+        {
+            if (requestCode != PERMISSION_CODE) {
+                return;
+            }
+            Fragment host = getParentFragment();
+            host.getChildFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            // The arrays are empty when the request was interrupted.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                launchCameraWithCode(host, getArguments().getInt(ARG_CODE));
+            }
+        }
+    }
+
 }
